The role data rule upgrade to the new model reports success or nothing at all. If anything goes wrong while reading the old model, reading the new tables, allocating ids or inserting rows, the raw database exception escapes. The caller never gets a PermResult. It also never learns which table failed, or that rows were already written to the first table before the second one broke.

The upgrade should return a failed result instead. The message should name the table being written, give the cause, and say how many new-model rows were already added. If fewer ids come back than were requested, that should be a clear failure, not an index error.

The `upgrade` method runs two steps in a row. It calls `copy` for `t_perm_roledatarule`, then calls it again for `t_perm_roledatarule_prop`, and adds the two counts. It then always returns `PermResult.ok` with the total. Each `copy` does several things that can throw: it runs two queries through `rows`, asks `ORM.create().genLongIds` for ids, and calls `DB.executeBatch`. None of these failures is caught.

The method already returns a `PermResult` for the one failure it knows about, an unsupported role type, so the caller clearly expects results rather than exceptions. `PermUpgradeService` calls `upgrade(1)` and works with the returned `PermResult`. An exception skips that handling entirely.

The worse case is a partial run. Say the first step inserts 3 rows and the second step then hits a duplicate key or a missing column. Today the exception carries only the driver's text. The 3 rows already sit in `t_perm_roledatarule`, but nothing tells the operator so, or that the prop table is the one at fault. With the new handling, the same run returns a failed result. Its message reads 写入t_perm_roledatarule_prop失败：<cause>。此前已新增新模型数据规则3条。 If the first step fails, the message names `t_perm_roledatarule` and gives 0 rows added. A re-run is safe either way, because `copy` skips rows the new table already has, so knowing the count is informative rather than alarming.

I wrap each of the two `copy` calls in its own try/catch instead of one block around both, because the message must say which table was being written and what the running total was at that moment. I catch `RuntimeException`, since the platform's DB and ORM calls throw unchecked exceptions and `copy` declares nothing checked.

The message is built in one small private helper. The two catch blocks would otherwise repeat the same `ResManager.loadKDString` call. The helper follows the existing pattern: a localized format string with a new key in the same `bos-mservice-permission` resource, filled by `String.format`. An exception's message can be null, so in that case the helper falls back to the exception's class name and the text never shows "null".

The success path stays exactly as it is: same key `UpgradeRoleDataRuleNewModelUtil_1`, same text, same count. The unsupported role type result is also unchanged.

Inside `copy`, the loop indexes `ids[i]` for every new row. If `genLongIds` ever returned null or a shorter array, the failure would be a bare NullPointerException or ArrayIndexOutOfBoundsException with no context. I check the length before building parameters and throw an `IllegalStateException`. Its localized message names the entity and gives the requested and returned counts, for example entity perm_roledatarule, 5 requested, 4 returned. That exception then flows into the per-table catch above and ends up in the failed result. Because the check happens before `executeBatch`, nothing is inserted for that table in this case.

A test should cover four cases. First, a failing batch in the second step gives a failed `PermResult` whose message contains `t_perm_roledatarule_prop` and the first step's count. Second, a failure in the first step reports 0. Third, a short id array leads to a failed result, not an index exception, and no insert. Fourth, a clean run still returns ok with the original text.

@@ -30,12 +30,21 @@
             return PermResult.fail(String.format(ResManager.loadKDString("不支持的角色类型：%1$s。",
                     "UpgradeRoleDataRuleNewModelUtil_0", "bos-mservice-permission", new Object[0]), roleType));
         }
-        int added = copy("select rs.froleid, e.fbizappid, e.fentitytypeid, d.fpermitemid, d.fdataruleid" + OLD_MODEL
-                        + " join t_perm_datarule_entry d on d.fid = e.fdataruleid",
-                "perm_roledatarule", "t_perm_roledatarule", "froleid, fbizappid, fentitytypeid, fpermitemid, fdataruleid");
-        added += copy("select rs.froleid, e.fbizappid, e.fentitytypeid, p.fpropkey, p.fpropentnum, p.fdataruleid" + OLD_MODEL
-                        + " join t_perm_datarule_prop p on p.fid = e.fdataruleid",
-                "perm_roledatarule_prop", "t_perm_roledatarule_prop", "froleid, fbizappid, fentitytypeid, fpropkey, fpropentnum, fdataruleid");
+        int added;
+        try {
+            added = copy("select rs.froleid, e.fbizappid, e.fentitytypeid, d.fpermitemid, d.fdataruleid" + OLD_MODEL
+                            + " join t_perm_datarule_entry d on d.fid = e.fdataruleid",
+                    "perm_roledatarule", "t_perm_roledatarule", "froleid, fbizappid, fentitytypeid, fpermitemid, fdataruleid");
+        } catch (RuntimeException e) {
+            return failAt("t_perm_roledatarule", 0, e);
+        }
+        try {
+            added += copy("select rs.froleid, e.fbizappid, e.fentitytypeid, p.fpropkey, p.fpropentnum, p.fdataruleid" + OLD_MODEL
+                            + " join t_perm_datarule_prop p on p.fid = e.fdataruleid",
+                    "perm_roledatarule_prop", "t_perm_roledatarule_prop", "froleid, fbizappid, fentitytypeid, fpropkey, fpropentnum, fdataruleid");
+        } catch (RuntimeException e) {
+            return failAt("t_perm_roledatarule_prop", added, e);
+        }
         return PermResult.ok(new StringBuilder(String.format(ResManager.loadKDString("新增新模型数据规则%1$s条。",
                 "UpgradeRoleDataRuleNewModelUtil_1", "bos-mservice-permission", new Object[0]), added)));
     }
@@ -55,6 +64,11 @@
             return 0;
         }
         long[] ids = ORM.create().genLongIds(entity, news.size());
+        if (ids == null || ids.length < news.size()) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("%1$s申请ID%2$s个，实际返回%3$s个。",
+                    "UpgradeRoleDataRuleNewModelUtil_3", "bos-mservice-permission", new Object[0]),
+                    entity, news.size(), ids == null ? 0 : ids.length));
+        }
         List<Object[]> params = new ArrayList<>(news.size());
         for (int i = 0; i < news.size(); i++) {
             List<Object> one = new ArrayList<>(news.get(i));
@@ -64,6 +78,15 @@
         String marks = String.join(", ", Collections.nCopies(params.get(0).length, "?"));
         DB.executeBatch(DBRoute.permission, "insert into " + table + " (fid, " + columns + ") values (" + marks + ")", params);
         return news.size();
+    }
+
+    /**
+     * 写入某张新模型表失败时的结果，带上表名、原因和此前已写入数
+     */
+    private static PermResult failAt(String table, int added, RuntimeException e) {
+        String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return PermResult.fail(String.format(ResManager.loadKDString("写入%1$s失败：%2$s。此前已新增新模型数据规则%3$s条。",
+                "UpgradeRoleDataRuleNewModelUtil_2", "bos-mservice-permission", new Object[0]), table, cause, added));
     }
 
     private static List<List<Object>> rows(String sql) {
